The lighting edge ignores its repeat count and ends abruptly. The fade is computed from the time since the animator started, counted across all repeats, against the length of a single play. So any run with a repeat count above zero, including an infinite one, fades and hides at the end of the first play. The fade-out also drops in coarse steps of 0.1, and the edge appears at full brightness with no fade-in. The edge should fade in smoothly at the start of the run and fade out smoothly at the end of the last play. With an infinite repeat count it should keep running.

Today the view's alpha comes from computeAlpha, which takes the animator's current play time and its duration. If the play time has reached the duration it returns 0. Otherwise it takes the elapsed time in whole percent of the duration and lowers alpha by 0.1 for every percent past 90. onAnimationUpdate writes that alpha onto the view. When the alpha it reads back is exactly 0, it calls hide(), which cancels the animator. A guard at the top of the update, getAlpha() > 0, makes every later update do nothing.

The first problem is how the play time is counted. ValueAnimator.getCurrentPlayTime is defined as the current time minus the time the animation started. It keeps counting through repeats and does not restart at each one. Take a duration of 1000 and a repeat count of 2. The update at play time 1000, the first frame of the second play, already satisfies playTime >= duration. Alpha becomes 0, hide() cancels the animator, and the second and third plays never appear. An infinite repeat count ends the same way. The repeat count set in initAnimator from the settings therefore has no visible effect. The header comment's claim of a fade "during the last tenth of each play" describes something that happens only for the first play.

The second problem is the shape of the fade. Because of the integer percentage, play time 950 gives 95 and alpha 0.5. Play time 999 gives 99 and alpha 0.1. Play time 905 gives 90 and alpha 1.0. The fade moves in ten visible steps rather than one ramp. At the other end nothing fades at all: the first update leaves alpha at 1, so the band appears fully lit at once. This view is what the notification listener creates for the lighting style, so the abrupt start and stepped end show up on every notification that uses it.

My plan is to define the fade against the whole run rather than a single play. The ramps keep the length they have today: one tenth of one play, taken from the animator's duration. The fade-in covers the first tenth of the first play. The fade-out covers the last tenth of the last play. Between them alpha stays at 1. For a run with repeat count 0 the fade-out window stays exactly where it is now, from 900 to 1000 for a duration of 1000, but alpha now follows a continuous ramp. I keep the tenth as a named constant, FADE_FRACTION, so both ramps clearly share one length.

I considered another approach: reset the fade per play from the animator's animated fraction, which starts again at 0 on every repeat. That would make the band dim almost to nothing at the end of every play and jump back to full brightness at the next one, a blink between repeats that nobody asked for. Measuring from the start of the whole run keeps the band steady between repeats and uses the play time the code already reads.

To get the length of the run, I multiply the duration by the repeat count plus one. ValueAnimator.INFINITE is the one exception: that run has no end, so there is no fade-out and no self-triggered hide. Such a run ends only when something else cancels or hides the view. I clamp other negative repeat counts to 0, so they behave as a single play and do not yield a run of zero or negative length. I compute the total myself rather than asking the animator for its total duration, because the code already relies on getDuration and getRepeatCount.

A single helper decides when the run is over, and both computeAlpha and the update listener use it. For a finite run it means the play time has reached the total length. For an infinite run it is only true when the duration is 0 or less, which matches today's result of immediate alpha 0 and hide for a zero duration. computeAlpha returns 0 in that case before it divides by anything. It also returns 1 if the fade length works out to zero, so no division by zero can happen. Finally it clamps alpha to the range 0 to 1.

The fade-in breaks the current way the listener detects the end. The first update now sets alpha to 0 at play time 0, so the check getAlpha() == 0f would hide the view on its very first frame. The getAlpha() > 0 guard would block every update after that. Alpha can no longer signal the end. Instead the update asks the run-finished helper directly, and a boolean field, finished, replaces the alpha guard. The field is set right before hide() and in onAnimationEnd and onAnimationCancel, so late updates change nothing. I give the field no initializer, because initAnimator runs from the super constructor before field initializers would. Its default of false is exactly what a fresh view needs.

onAnimationStart currently does nothing, and that is where each run should be prepared. It clears finished and sets alpha to 0, so the band does not flash at full brightness before the first update. It also sets lastProgress to Float.NaN. lastProgress is probably a float or double field on the base class, and NaN is unequal to every value in either case. Without that reset, a later run that starts at the same start progress as where the earlier run's last update left off would skip its first update. The alpha would then stay at whatever the previous run ended with. None of this depends on show() in the base class resetting alpha. Today it probably does not, which would leave a reused view stuck behind the alpha guard.

Some examples with duration 1000. With repeat count 0, the update at play time 50 now gives 0.5 where it used to give 1.0. At 950 it gives 0.5 as before. At 999 it gives 0.01 instead of 0.1. At 1000 or later it gives 0 and the view hides, as before. With repeat count 2, the old code hid the view at play time 1000. The new code keeps alpha at 1 from 100 through 2900, ramps down to 0.5 at 2950, and hides at 3000. With an infinite repeat count, alpha stays at 1 after the first 100 of play time, for as long as the animator runs.

The shader path is untouched. updateShader still shifts the diagonal gradient by progress times the screen size, and the invalidate of the whole screen area stays as it is. The equal-progress skip still applies, so the alpha and the shader are recomputed only when the animated value changes. At the natural end, the last update's play time has reached the total, so the view goes to alpha 0 and hide() cancels the animator. onAnimationEnd and onAnimationCancel still set the view GONE.

Comments that the new behaviour would make false need rewriting. The header must describe a fade-in at the start of the first play and a fade-out at the end of the last, and must say that an infinite repeat count never fades out. The javadoc on computeAlpha must give the continuous values and the repeat example. The comment on the update guard must say it is the end of the last play, not alpha reaching 0, that silences later updates. Callers see no change in the signature. EdgeSettings still constructs the view with a context and itself, and the activity and the notification listener still refer to the class by name.

The tests I would want all target computeAlpha and the run-finished check. With duration 1000 and repeat count 0: 0 at play time 0, 0.5 at 50, 1 at 500, 0.5 at 950, 0 at 1000. With repeat count 2: 1 at 1000 and at 2000, 0.5 at 2950, finished only from 3000. With ValueAnimator.INFINITE: never finished for a positive duration and no fade-out at any play time. With a zero duration: finished immediately with alpha 0. Another test should start the same view twice and check that the second run fades in from 0 again instead of staying at its earlier alpha.

@@ -1,8 +1,10 @@
 /*
- * Animates a diagonal gradient across the edge band and fades the view out during the last tenth
- * of each play. The animator runs linearly from the start to the end progress for the duration and
- * repeat count in the settings. Each update shifts the gradient by progress times the screen size
- * and sets the view alpha. Ending, cancelling or reaching alpha 0 leaves the view GONE.
+ * Animates a diagonal gradient across the edge band, fading the view in during the first tenth of
+ * the first play and out during the last tenth of the last play. The animator runs linearly from
+ * the start to the end progress for the duration and repeat count in the settings; with an
+ * infinite repeat count the view never fades out on its own. Each update shifts the gradient by
+ * progress times the screen size and sets the view alpha. Ending, cancelling or reaching the end
+ * of the last play leaves the view GONE.
  */
 package com.galverix.rounded.corner.activity;
 
@@ -20,27 +22,60 @@
 
 public class LightingEdgeView extends EdgeView implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+	/** Share of one play spent fading in at the start and fading out at the end of the run. */
+	private static final float FADE_FRACTION = 0.1f;
+
+	/** Set once the last play is over, so that late updates change nothing. */
+	private boolean finished;
+
 	public LightingEdgeView(Context context, EdgeSettings edgeSettings) {
 		super(context, edgeSettings);
 	}
 
 	/**
-	 * Works in whole percent of the duration, so alpha falls in steps of 0.1. E.g. duration 1000
-	 * and playTime 950 give 95, so alpha is 1 - 5/10 = 0.5; at 900 or below it stays 1.0, and at
-	 * or past the duration it is 0.
+	 * Fades in linearly over the first tenth of the first play and out linearly over the last
+	 * tenth of the last play, where playTime counts from the start of the first play. E.g.
+	 * duration 1000 and repeat count 0 give alpha 0.5 at playTime 50 and at 950, 1.0 from 100 to
+	 * 900, and 0 at or past 1000. With repeat count 2 the fade-out runs from 2900 to 3000 instead,
+	 * and with an infinite repeat count there is no fade-out.
 	 */
-	private float computeAlpha(long playTime, long duration) {
+	private float computeAlpha(long playTime, long duration, int repeatCount) {
 
-		if (playTime >= duration) {
+		if (isRunFinished(playTime, duration, repeatCount)) {
 			return 0.0f;
 		}
 
-		int fadeOutOffset = (int) ((playTime * 100) / duration);
+		float fadeLength = duration * FADE_FRACTION;
+		if (fadeLength <= 0f) {
+			return 1.0f;
+		}
 
-		if (fadeOutOffset >= 90) {
-			return 1f - ((fadeOutOffset - 90) / 10f);
-		} else
-			return 1.0f;
+		float alpha = 1.0f;
+		if (playTime < fadeLength) {
+			alpha = playTime / fadeLength;
+		}
+
+		if (repeatCount != ValueAnimator.INFINITE) {
+			long remaining = totalDuration(duration, repeatCount) - playTime;
+			if (remaining < fadeLength) {
+				alpha = Math.min(alpha, remaining / fadeLength);
+			}
+		}
+
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/** Length of all plays together; negative repeat counts other than infinite count as none. */
+	private static long totalDuration(long duration, int repeatCount) {
+		return duration * (Math.max(0, repeatCount) + 1L);
+	}
+
+	private static boolean isRunFinished(long playTime, long duration, int repeatCount) {
+		if (repeatCount == ValueAnimator.INFINITE) {
+			// An endless run only ends by being cancelled, unless it has no length at all.
+			return duration <= 0;
+		}
+		return playTime >= totalDuration(duration, repeatCount);
 	}
 
 	@Override
@@ -81,11 +116,13 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		finished = true;
 		setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		finished = true;
 		setVisibility(View.GONE);
 	}
 
@@ -95,6 +132,10 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		// Every run starts hidden and fades in, even when the view was shown before.
+		finished = false;
+		this.lastProgress = Float.NaN;
+		setAlpha(0f);
 	}
 
 	@Override
@@ -104,8 +145,8 @@
 
 
 
-				// Once alpha reaches 0, later updates do nothing because of this check.
-				if (getAlpha() > 0) {
+				// Once the last play is over, later updates do nothing because of this check.
+				if (!finished) {
 
 					Object obj = this.animator.getAnimatedValue();
 					if (obj != null) {
@@ -113,8 +154,14 @@
 						// Equal consecutive progress values skip the alpha and shader work.
 						if (this.lastProgress != progress) {
 							this.lastProgress = progress;
-							setAlpha(computeAlpha(animation.getCurrentPlayTime(), animation.getDuration()));
-							if (getAlpha() == 0f) {
+							long playTime = animation.getCurrentPlayTime();
+							long duration = animation.getDuration();
+							int repeatCount = animation.getRepeatCount();
+							setAlpha(computeAlpha(playTime, duration, repeatCount));
+							// Alpha is also 0 at the start of the fade-in, so the end is taken
+							// from the play time rather than from the alpha.
+							if (isRunFinished(playTime, duration, repeatCount)) {
+								finished = true;
 								// hide cancels the animator, which also triggers
 								// onAnimationCancel.
 								hide();
